The progress panel always shows the same two fixed strings for connecting and for looking for a device. Controllers that reuse this screen cannot tell the user anything more specific. Callers should be able to pass their own prompt and message, while the existing default wording stays unchanged.

Today showConnectProgress and showLookingProgress each call their base-class counterpart, hide mErrorContainer and make mProgressView visible. They then fill mProgressPromptText and mProgressMessageText from hard-coded resources and start mWifiProgressView. The connect state always reads wifi_connecting_to_device / wifi_please_wait, and the looking state always reads wifi_looking_for_device / wifi_make_sure_device_is_ready. Two controllers and a card view create this screen through newInstance. None of them can change that wording, for example to name the network being joined or to describe a retry, without subclassing again.

I want each progress state to take an optional prompt and message. I am adding an overload of each method that takes two CharSequence arguments and does the real work. The existing no-argument overrides will pass their current resource strings into it. I considered one general method for showing progress with any text. The problem is that each state relies on its own super call to arrange the list and empty containers, and a single method would have to choose one of them or leave that out. Keeping one overload per state preserves that super call and the state's meaning.

Existing calls do not change. A call to showConnectProgress() still sets the prompt to the wifi_connecting_to_device text and the message to the wifi_please_wait text, exactly as now. A new call such as showConnectProgress("Joining Home", "Hold on") runs the same base-class call and error-panel hiding, but shows "Joining Home" and "Hold on". The base class probably calls the no-argument methods itself. Dynamic dispatch still reaches the overrides here, so those paths keep today's text. Passing null to either text simply blanks that TextView, which is how TextView.setText behaves. hideProgress is untouched and still stops the animation and hides the panel for both default and custom text.

A test should check that the no-argument methods still show the resource strings. It should also check that the overloads show exactly the given text, and that in both cases the error container is gone and the progress panel is visible.

@@ -64,12 +64,17 @@
 
     @Override
     public void showConnectProgress() {
+        showConnectProgress(getResources().getString(R.string.wifi_connecting_to_device),
+                getResources().getString(R.string.wifi_please_wait));
+    }
+
+    public void showConnectProgress(CharSequence promptText, CharSequence messageText) {
         super.showConnectProgress();
         // Hides any earlier error panel so it does not sit alongside the progress panel.
         mErrorContainer.setVisibility(GONE);
         mProgressView.setVisibility(VISIBLE);
-        mProgressPromptText.setText(getResources().getString(R.string.wifi_connecting_to_device));
-        mProgressMessageText.setText(getResources().getString(R.string.wifi_please_wait));
+        mProgressPromptText.setText(promptText);
+        mProgressMessageText.setText(messageText);
         mWifiProgressView.start();
     }
 
@@ -93,11 +98,16 @@
 
     @Override
     public void showLookingProgress() {
+        showLookingProgress(getResources().getString(R.string.wifi_looking_for_device),
+                getResources().getString(R.string.wifi_make_sure_device_is_ready));
+    }
+
+    public void showLookingProgress(CharSequence promptText, CharSequence messageText) {
         super.showLookingProgress();
         mErrorContainer.setVisibility(GONE);
         mProgressView.setVisibility(VISIBLE);
-        mProgressPromptText.setText(getResources().getString(R.string.wifi_looking_for_device));
-        mProgressMessageText.setText(getResources().getString(R.string.wifi_make_sure_device_is_ready));
+        mProgressPromptText.setText(promptText);
+        mProgressMessageText.setText(messageText);
         mWifiProgressView.start();
     }
 }
